The inspiration case list reads the selected city, the category id and the user id again on every page request. If the user switches city or logs in or out while a list is already loaded, the next page comes from a different query than the pages before it. The list then silently mixes cases from two cities or two users. Coming back to the screen also keeps showing the old city's cases until a filter is touched. Later pages should stay consistent with the first page, and a list loaded for another city, category or user should reload when the screen is shown again.

Right now `getMainContentObservable(int topage)` builds every request from live state. It calls `CityManager.getSelectedCityId()`, `""+zxCategoryItem.getCategory_id()` and `UserManager.getUserIdStr(mContext)` each time a page is asked for. The comment above it even says that a changed selection or city "takes effect on the next page or refresh." For a refresh that is the right behaviour. For page 2, 3 and so on it is wrong: the adapter already holds page 1 of the old query, and the new page is appended to it. Nothing in the fragment ever notices that the shown list has gone stale. `refresh()` is the only path that starts over, and the filter host probably calls it only when the filter selection itself changes.

Here is a concrete case under the current code. Page 1 is loaded while city 101 is selected. The user goes to another screen, probably an activity, picks city 202 and comes back, then scrolls to the end. The next call is `getCaseList("202", ..., 2, 10)`, so page 2 of city 202 lands under page 1 of city 101. The header stays at city 101's results and the list never reloads. A login in between does the same with the user id, and the server probably uses that id to personalise the results.

I want the city, category id and user id fixed to the values used for page 1. So I keep three string fields, `mQueryCityId`, `mQueryCategoryId` and `mQueryUserId`. They are filled whenever `topage <= 1`, or if nothing has been captured yet, and every page reuses them. Strings are enough because the city and category are already passed as concatenated strings, and the user id is already a string. In the example, page 2 is now `getCaseList("101", ..., 2, 10)` and stays consistent with page 1.

I leave the filter selection's style, house type and sort as live reads. I don't know their declared types, so capturing them would mean guessing at the return types of `IFilterSelection`. The host also probably changes them only together with a `refresh()`, which asks for page 1 and so captures the city, category and user again anyway. Building one opaque concatenated key out of everything was another option. It would only tell me that something changed. It would not let later pages reuse the old values, and that reuse is the part that fixes the mixing.

Freezing the values alone would leave the user looking at the old city indefinitely. So I also override `onResume()`. After `super.onResume()`, if something has been captured and the current city, category or user differs from it, the fragment calls `fetchData(1,true)`, the same call `refresh()` makes. That request is for page 1, so it captures the new values. In the example, coming back from the city picker now reloads page 1 with "202" and shows the page loading indicator. Resuming without any change does nothing, because all three comparisons match.

The lazy load needs care. Before the first page has been requested, `mQueryCityId` is null and `onResume()` does nothing. A fragment that has never been shown is therefore not loaded early. If the base class starts the lazy first load from inside `super.onResume()`, the capture happens there with the current values and the check that follows sees no change, so there is no double load. I still need to check that this holds for `BaseNormalVlayoutFragment`. Fragments kept alive by a pager will each reload when they resume after a city switch. I accept that, because their lists are stale anyway.

For the comparisons I add small helpers. `currentCityId()`, `currentCategoryId()` and `currentUserId()` build the values exactly as the request built them before. `sameId` is a null-safe string comparison, since the user id may well be null when logged out. `currentCategoryId()` still dereferences `zxCategoryItem` without a check. That matches the header's rule that both setters must be called before a page is requested. It is also reached only from a page request or from `onResume()` after a page was requested, which is when the category was set. The header comment and the comment in `getMainContentObservable` describe the old per-request reading, and the one in `refresh()` does not mention the captured values, so they have to be updated to describe the captured values.

Callers see no change in signatures. `FeedUseCaseListFragmentPro` still just creates the fragment through `new FeedUseCaseListFragment()`, and `IFilterFragment`'s methods keep their behaviour. `refresh()` still reloads from page 1 with the loading indicator. The page size stays 10, and the argument order of `getCaseList` is unchanged.

A test should pin down several things. A page 2 request made after the selected city changes still passes the city captured for page 1. A page 1 request, including one coming from `refresh()`, picks up the new city. `onResume()` triggers `fetchData(1,true)` only when the city, category or user differs from the captured values. It must do nothing before the first page has been requested. A null user id on both sides counts as unchanged.

@@ -2,7 +2,10 @@
  * Shows a lazily loaded, paged list of decoration cases. It is filtered by a selection and a
  * category that the hosting filter layout passes in through IFilterFragment. Each page request
  * combines the selected city, the selection's style, house type and sort, the category id and the
- * user id. refresh reloads from page 1 with the page loading indicator. setFilterSelection and
+ * user id. The city, category id and user id are captured when page 1 is requested and reused for
+ * the following pages, so one list never mixes results of two cities or users. When the fragment
+ * resumes and the current city, category or user differs from the captured ones, the list reloads
+ * from page 1. refresh reloads from page 1 with the page loading indicator. setFilterSelection and
  * setSpaceZxCategoryItem must both be called before a page is requested, because the observable
  * reads both without null checks.
  */
@@ -30,6 +33,10 @@
     private FeedUseCaseListAdapter mFeedUseCaseListAdapter;
     private IFilterSelection filterSelection;
     private ZxCategoryItem zxCategoryItem;
+    // City, category and user of the list currently shown, captured when page 1 is requested.
+    private String mQueryCityId;
+    private String mQueryCategoryId;
+    private String mQueryUserId;
 
     @Override
     protected BaseVLayoutAdapter getMainContentAdapter() {
@@ -41,11 +48,17 @@
 
     @Override
     protected Observable<FeedWrap> getMainContentObservable(int topage) {
-        // Filter and city values are read at request time, so a changed selection or city takes
-        // effect on the next page or refresh. The category id is turned into a string by
-        // concatenation.
+        // The selection's style, house type and sort are read at request time; the host changes
+        // them together with a refresh. City, category id and user id are captured on page 1 and
+        // reused for later pages, so a city switch or login in between does not mix two lists.
+        // The ids are turned into strings by concatenation.
+        if (topage <= 1 || mQueryCityId == null) {
+            mQueryCityId = currentCityId();
+            mQueryCategoryId = currentCategoryId();
+            mQueryUserId = currentUserId();
+        }
         return ApiServiceFactory.create(HomeApiService.class).
-                getCaseList(""+ CityManager.getSelectedCityId(), filterSelection.getDesignStyleId(),filterSelection.getHouseTypeId(),filterSelection.getSortType(),""+zxCategoryItem.getCategory_id(), UserManager.getUserIdStr(mContext),topage,10);
+                getCaseList(mQueryCityId, filterSelection.getDesignStyleId(),filterSelection.getHouseTypeId(),filterSelection.getSortType(),mQueryCategoryId, mQueryUserId,topage,10);
     }
 
     @Override
@@ -56,6 +69,16 @@
     @Override
     protected boolean needLazyLoad(){
         return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that was loaded for another city, category or user is stale; start again from
+        // page 1. Nothing happens before the lazy first load has requested a page.
+        if (mQueryCityId != null && hasQueryChanged()) {
+            fetchData(1,true);
+        }
     }
 
 
@@ -76,7 +99,30 @@
 
     @Override
     public void refresh() {
-        // Starts again from page 1 and shows page loading.
+        // Starts again from page 1 and shows page loading; city, category and user are captured
+        // anew for that page.
         fetchData(1,true);
     }
+
+    private boolean hasQueryChanged() {
+        return !sameId(mQueryCityId, currentCityId())
+                || !sameId(mQueryCategoryId, currentCategoryId())
+                || !sameId(mQueryUserId, currentUserId());
+    }
+
+    private String currentCityId() {
+        return ""+ CityManager.getSelectedCityId();
+    }
+
+    private String currentCategoryId() {
+        return ""+zxCategoryItem.getCategory_id();
+    }
+
+    private String currentUserId() {
+        return UserManager.getUserIdStr(mContext);
+    }
+
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
